During setup, the disclaimer agreement box can be ticked the moment the screen opens, before the disclaimer page has loaded or been scrolled at all. The screen exists so that people actually see the terms before accepting them. The box should stay locked until the page has been scrolled to its end. Some cases should not hold the user up: the agreement was already saved earlier, or the page cannot be loaded. Reading progress should also survive a screen rotation. The standalone disclaimer screen keeps its current behaviour.

Today onCreateView handles the two hosts differently. During setup (fromSetup true) the agreement box is checked from the saved "disclaimerAgreed" preference, and the continue button gets the gocontinue label. Nothing else touches the box, so it is enabled from the first frame. Outside setup the box is forced checked and disabled. The WebView starts loading the disclaimer URL, and onPageFinished swaps the progress bar for the page. The continue click is handled elsewhere. It reads disclaimerCheckBox.isChecked(), requests focus on the box when it is not ticked, and otherwise saves and calls listener.onAgreed. The only real gate is therefore the tick itself, and during setup nothing links that tick to the page.

The gap is that a first-time user can tick and continue while the page is still loading, or while it sits unscrolled on its first screen. I want the setup box disabled until the WebView can no longer scroll down. The click handler stays as it is: an unticked, disabled box still fails that check and still gets the requestFocus call, so no caller-visible contract changes. The standalone screen already disables the box and ticks it, so the new logic must not run there.

To detect the end of the page I use webView.canScrollVertically(1), which is public on View. It compares the current offset with the scroll range minus the visible extent. It avoids the deprecated getScale and any guess at the content pixel height. Another option the code suggests is to watch the progress bar or page load only. But "loaded" is not "read", and the point is to make the reader reach the bottom.

Scroll events come from a ViewTreeObserver.OnScrollChangedListener added to the WebView's observer. It works on every API level, unlike View.setOnScrollChangeListener. Registering it before the view is attached is fine, because the floating observer is merged into the window's observer on attach. The listener is added only when fromSetup is true and the page is not yet read. It is removed as soon as the page counts as read, and again in a new onDestroyView, so an old view hierarchy does not keep the fragment referenced. The observer's dispatch copies its listener list, so removing the listener inside its own callback is safe. The removal checks isAlive first.

Short pages never scroll, so scroll events alone would leave the box locked forever. onPageFinished therefore also posts a check. It is posted rather than run right away because the WebView has only just been made visible there and may not be laid out yet. A WebView can also report finished with a content height of 0 or a view height of 0. In that state canScrollVertically(1) is false and would unlock the box too early. The check treats either zero as "not ready" and retries with postDelayed, up to END_CHECK_RETRIES times, END_CHECK_RETRY_DELAY_MS apart. Scroll events call the same check with no retries, since they only come once something is on screen. The check returns early when readToEnd is already true or getView() is null, so a delayed run after the view is gone does nothing.

Here is an example. Say a page is about three screens tall in a WebView during setup on first launch. Today the box is enabled immediately, so tick plus continue passes with scroll offset 0. With the new lines, the post-load check sees content and height. canScrollVertically(1) is true at offset 0, so the box stays disabled. A tap on continue then fails the isChecked test as it does today for an unticked box. Once the user scrolls until the offset reaches range minus extent, canScrollVertically(1) turns false. The next scroll event calls markReadToEnd, which enables the box and drops the listener.

A second example is a page that fits on one screen. No scroll event arrives. The posted check after onPageFinished finds a non-zero content height and view height, and canScrollVertically(1) is false, so the box unlocks without any scrolling.

Some users should not be held up. If "disclaimerAgreed" was saved true, the user has been through this before. The box is already ticked, and locking a ticked box would be confusing. So that saved value now also sets readToEnd. To do that I read the preference into a local once and use it both for setChecked and for readToEnd. The old expression short-circuited and skipped the preference read outside setup. Reading it always is harmless, and the checked result is identical: !fromSetup || previouslyAgreed.

The other case is a load failure. onReceivedError, the overload the code already overrides, shows the error toast. If the page cannot load, the user has nothing to scroll, and keeping the box locked would strand them in setup with no way forward. So after the toast, markReadToEnd unlocks the box, which matches today's behaviour in that situation. The toast stays inside its getContext() guard. The unlock sits outside that guard, because it only touches views owned by the live WebView's fragment.

Rotation must not throw progress away. The checkbox's checked state is saved and restored by the view system after onCreateView, but its enabled state is not. A recreated fragment instance would also start with readToEnd false. So onSaveInstanceState stores the flag, and onCreateView restores it right after binding, before the box's enabled state is decided. If the fragment instance itself survives, for example when its view is destroyed and rebuilt on the back stack, the field keeps its value and savedInstanceState is null. The restore defaults to the current field value for that reason.

markReadToEnd enables the box only when fromSetup is true. Otherwise it could undo the standalone screen's locked state, for example through onReceivedError on that screen. It also checks getView() so it never touches a dead view. The fromSetup branch in onCreateView now sets disclaimerCheckBox.setEnabled(readToEnd). The else branch keeps its setEnabled(false) unchanged. For a host that is neither known activity, fromSetup stays false, so that path behaves as it does now.

One edge case needs checking in the layout. The approach assumes the WebView has its own bounded scrolling area. If the layout wraps it in an outer ScrollView with wrap_content height, the WebView itself would probably never scroll. The first check would then unlock at once, no worse than today. A page that scrolls an inner element with its own scroll container would behave similarly.

The header comment and a new field comment need updating to describe the lock. The existing comments about the ticked-and-locked box outside setup stay true. The new code needs ViewTreeObserver imported. The constants and helpers stay private. The binding class only touches the public view fields and listener, and those keep their names.

A test should cover several behaviours. During setup with no saved agreement, the box starts disabled. It becomes enabled once canScrollVertically(1) turns false after a scroll or after load. It becomes enabled after onReceivedError. It starts enabled when "disclaimerAgreed" was saved true. The standalone host keeps the box disabled even after an error. Recreating the fragment from a bundle holding the saved flag gives an enabled box. A test could also confirm that a zero content height does not unlock the box.

@@ -2,7 +2,9 @@
  * Shows the disclaimer page in a WebView with an agreement checkbox and an optional
  * personalized-ads checkbox, both during setup and from a standalone screen. onAttach picks the
  * listener and the fromSetup flag from the host activity, and onCreateView uses that flag to
- * preset the checkboxes and the button. The page URL carries the app and device locales as query
+ * preset the checkboxes and the button. During setup the agreement checkbox stays locked until the
+ * page has been scrolled to its end, unless the agreement was saved before or the page fails to
+ * load. The page URL carries the app and device locales as query
  * parameters. The continue click, handled in the binding class, saves both choices to
  * SharedPreferences and calls listener.onAgreed.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -60,6 +63,20 @@
      * its value for the current host.
      */
     public boolean fromSetup;
+    /**
+     * True once the disclaimer page has been scrolled to its end, or when reading it is not
+     * required: the agreement was saved before, or the page failed to load. Until then the
+     * agreement box stays locked during setup.
+     */
+    private boolean readToEnd;
+    /**
+     * Watches the page while it still has to be read during setup; null otherwise.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private static final String STATE_READ_TO_END = "readToEnd";
+    private static final long END_CHECK_RETRY_DELAY_MS = 250;
+    private static final int END_CHECK_RETRIES = 8;
 
     public static AgreementListener NO_OP_LISTENER = fragment -> {
     };
@@ -83,12 +100,22 @@
         View rootView = inflater.inflate(R.layout.disclaimer_fragment, container, false);
         ButterKnife.bind(this, rootView);
 
+        // A recreated fragment keeps the reading progress of the instance it replaces.
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, readToEnd);
+        }
+
         if (getContext() != null) {
+            boolean previouslyAgreed = getContext()
+                    .getSharedPreferences(ConnectionConfig.environmentName, Context.MODE_PRIVATE)
+                    .getBoolean("disclaimerAgreed", false);
             // Outside setup the box is always ticked; during setup it reflects the saved
             // disclaimerAgreed flag, defaulting to false when nothing was saved.
-            disclaimerCheckBox.setChecked(!fromSetup || getContext()
-                    .getSharedPreferences(ConnectionConfig.environmentName, Context.MODE_PRIVATE)
-                    .getBoolean("disclaimerAgreed", false));
+            disclaimerCheckBox.setChecked(!fromSetup || previouslyAgreed);
+            // Someone who agreed before has already had the chance to read the page.
+            if (previouslyAgreed) {
+                readToEnd = true;
+            }
             // Personalized ads default to true when no choice was saved; the box is shown only
             // when the consent library reports the request location as in the EEA or unknown.
             personalizedAdsCheckBox.setChecked(getContext()
@@ -102,6 +129,8 @@
 
         if (fromSetup) {
             continueButton.setText(R.string.gocontinue);
+            // During setup the box unlocks only after the page has been read to its end.
+            disclaimerCheckBox.setEnabled(readToEnd);
         } else {
             // Outside setup the agreement box is ticked and locked, so continuing only needs a tap
             // on the button.
@@ -115,6 +144,9 @@
                 // Swaps the progress bar for the page once loading finishes.
                 webProgressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A page shorter than the view never scrolls, so the end is also checked once the
+                // page has been laid out.
+                webView.post(() -> checkReadToEnd(END_CHECK_RETRIES));
             }
 
             @Override
@@ -126,6 +158,8 @@
                     StyleableToast.makeText(getContext(), getString(R.string.error_1param, description),
                             Toast.LENGTH_LONG, R.style.Toast_Error).show();
                 }
+                // A page that cannot be loaded cannot be read, so setup is not blocked by it.
+                markReadToEnd();
             }
         });
 
@@ -142,6 +176,11 @@
                 .build();
         webView.loadUrl(uri.toString());
 
+        if (fromSetup && !readToEnd) {
+            scrollListener = () -> checkReadToEnd(0);
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
         return rootView;
     }
 
@@ -155,6 +194,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unlocks the agreement box once the page cannot scroll any further down. While the page has
+     * no content or no size yet, the check is repeated up to retriesLeft more times.
+     */
+    private void checkReadToEnd(int retriesLeft) {
+        if (readToEnd || getView() == null) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            if (retriesLeft > 0) {
+                webView.postDelayed(() -> checkReadToEnd(retriesLeft - 1), END_CHECK_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            markReadToEnd();
+        }
+    }
+
+    /**
+     * Records that the page no longer has to be read and, during setup only, unlocks the box.
+     */
+    private void markReadToEnd() {
+        readToEnd = true;
+        stopWatchingScroll();
+        if (fromSetup && getView() != null) {
+            disclaimerCheckBox.setEnabled(true);
+        }
+    }
+
+    private void stopWatchingScroll() {
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+    }
+
     /**
      * Implemented by the host activities; onAgreed receives this fragment after both preferences
      * have been saved.
